The gift filter dialog accepts a date range whose start date lies after its end date. Such a range is written into the shared filter as is. The gift list then presumably shows nothing, and the user gets no hint that the range is at fault.

Saving should refuse a reversed range. The user should be told what is wrong and brought back to the start date. The caller's filter must stay exactly as it was until a valid range is entered.

Open ranges must keep working: a missing start, a missing end, or the same day in both fields.

Today doSave reads the selected state index and then writes every field straight into the shared `filter`. That covers the card, both dates through `TngUtilities.dateToStr`, the gift, the state name and the description. It then returns true. Nothing compares `jDatumOd` with `jDatumDo`, so a start of 15.03.2024 and an end of 01.03.2024 are stored under FILTER_DATUM_OD and FILTER_DATUM_DO unchanged. A range like that can match no gift. The view opens this panel through `TngDlg.runModal` and then probably reloads its list from the same params object. The user ends up looking at an empty list with no explanation, and that empty result is easy to mistake for "no gifts".

The cause is simply that the panel saves without checking the one relation between fields that it owns. The date fields are built from `TngTextFieldDate`, so each date is presumably valid on its own. The order of the two dates is a filter-level matter, so the check belongs here in doSave, not in the field component.

I want doSave to refuse the save and return false. doSave already returns a boolean, and the runModal framework probably keeps the dialog open when it gets false. That still has to be checked in TngDlg, but it is the only reason the method would return a boolean at all. The check has to run before the first `filter.setString`. If it ran later, a refused save would already have overwritten the card or the dates in the caller's params. Since the panel changes the caller's object in place, that half-written state would leak out even though the dialog stays open.

I considered two alternatives. The first is to quietly swap the two dates before storing them. That hides a typing mistake and saves something the user did not enter, so I reject it. The second is to do the check in doBeforeShow, which is the wrong direction: that method only loads values into the form. So the only rejection happens on save. The problem is reported with `TngSwing.exceptionShow`, called on a new Exception whose text goes through `Nat.x`, the same way the constructor reports its own failures. Focus then moves to `jDatumOd` with the standard `requestFocus`, so the user can correct the start at once.

The comparison goes into a small private helper so that doSave stays readable. An empty date field most likely gives null from `getDate`, which is also why `dateToStr` has to cope with it today. Either date missing means an open-ended range, and that is valid. When both are present I use `compareTo`, which works whether the fields hand out a `java.util.Date` or a newer date type, since both are comparable. A result of zero or less is accepted, so the same day in both fields stays a valid one-day range. This boundary must not be rejected.

Examples with the new lines. From 15.03.2024 to 01.03.2024 gives compareTo greater than 0. The save is refused, the message appears, focus lands on the start date, and the filter keeps its previous values. From 01.03.2024 to 01.03.2024 gives 0, and it saves exactly as today. A start of 01.03.2024 with an empty end takes the null branch and saves as today. Two empty dates also save as before. The state combo handling with its index shift by one is left exactly as it is.

Comments need mending. The header comment says that doSave writes the field values back, and that is no longer unconditional. The javadoc on `filter` talks about a successful save but says nothing about a refused one. Both should state that a rejected range leaves the params untouched.

A test should pin down four things. A reversed range makes doSave return false, and every key in the params, including the card and the description, keeps its old value. Equal dates save. A range with only one bound saves. A valid save still writes the same strings under the same PanelTalosDarcekyView keys as before, so the stored format the view reads does not change.

@@ -4,7 +4,9 @@
  * under the same PanelTalosDarcekyView keys. Dates travel as strings through
  * TngUtilities.strToDate and dateToStr, and the state travels as the name of a Talos.Stav
  * constant. The state combo has one extra leading blank entry, so both directions shift the enum
- * ordinal by one. The caller owns the params object and the panel changes it in place.
+ * ordinal by one. The caller owns the params object and the panel changes it in place. A date
+ * range whose start lies after its end is refused by doSave: the problem is shown, focus moves to
+ * the start date and no key of the params is touched.
  */
 package panels.plugin;
 
@@ -36,7 +38,7 @@
 {
   /**
    * Filter values shared with the caller; doSave overwrites its keys, so the caller sees the new
-   * filter after a successful save.
+   * filter after a successful save. A refused save (reversed date range) leaves it unchanged.
    */
   private TngParams filter;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -103,6 +105,17 @@
     this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
   }
 
+  /**
+   * True when at least one bound of the date range is empty or the start is not after the end;
+   * equal dates form a valid one-day range.
+   */
+  private boolean isDateRangeValid()
+  {
+    if (jDatumOd.getDate() == null || jDatumDo.getDate() == null)
+      return true;
+    return jDatumOd.getDate().compareTo(jDatumDo.getDate()) <= 0;
+  }
+
   @Override
   public boolean doBeforeShow()
   {
@@ -121,6 +134,12 @@
   @Override
   public boolean doSave() throws Exception
   {
+    // Checked before any setString, so a refused save leaves the caller's filter as it was.
+    if (!isDateRangeValid()) {
+      TngSwing.exceptionShow(new Exception(Nat.x("Dátum od je neskôr ako dátum do")));
+      jDatumOd.requestFocus();
+      return false;
+    }
     int i = jStav.getSelectedIndex();
     filter.setString(PanelTalosDarcekyView.FILTER_KARTA, jKarta.getText());
     filter.setString(PanelTalosDarcekyView.FILTER_DATUM_OD, TngUtilities.dateToStr(jDatumOd.getDate()));
